When the uric acid screen refreshes while a tab other than the first is selected, it loads the first tab's readings but still draws the chart for the selected range. A refresh should keep showing the selected tab's readings, so chart and percentages match it.

The cause is in initAnimFromIntent, which always queries with a literal 0, the same range tab 1 uses. That is right when the screen opens, but ChatPieRefreshHandler also calls this method and then onPostInit whenever it refreshes the activity. Nothing in initAnimFromIntent touches startDay or dayCount, so after a refresh those still describe the last clicked tab while records holds the first range. The chart is rebuilt from both and the pie from records alone, so the readings shown and the selected range end up disagreeing.

Take tab 3. The click sets startDay and dayCount to 84 and queries with 84, which is consistent. A refresh then runs the query with 0, so the rebuild works from first-range records against a start of 84. If the query follows startDay instead, the same refresh asks for 84 again and the two stay together. With tab 1 selected, startDay is 0 and the query is still made with 0, so nothing changes there.

In every branch of the switch the number passed to the query equals the startDay just assigned: 0, 12, 84 and 365. The selected range is therefore already remembered, and a separate field for it would only be one more thing to keep in step. Resetting the range to the first tab on refresh would also make the data agree, but it would throw away the user's choice and require moving the highlight too. I prefer one small private loader that reads startDay, used both by initAnimFromIntent and after the switch, so the two paths cannot drift apart again.

On first opening no tab has been clicked, so startDay is still 0 and the initial query is the same as today. The family is still read again before loading, so a refresh keeps picking up the current family. A test should select each tab, trigger the refresh, and pin that the range queried is 0, 12, 84 or 365 respectively, plus 0 when no tab has been clicked.

@@ -88,9 +88,18 @@
 		dao = new UricAcidStore(this);
 		family = config.getFamily();
 		familyId = family.getFamilyId();
-		// Starts on the first range, the same query that tab 1 repeats.
-		records = dao.listByFamilyAndRange(0, familyId);
+		// startDay is 0 until a tab is clicked, so the screen opens on the first range. A later
+		// refresh also comes through here and keeps the range of the selected tab.
+		loadRecords();
 		chartContext = this;
+	}
+
+	/**
+	 * Loads the family's records for the selected range. The query takes the same value as
+	 * startDay, so the records always match the range the chart is drawn for.
+	 */
+	private void loadRecords() {
+		records = dao.listByFamilyAndRange(startDay, familyId);
 	}
 
 	@Override
@@ -161,24 +170,21 @@
 		case R.id.tab1:
 			dayCount = 12;
 			startDay = 0;
-			records = dao.listByFamilyAndRange(0, familyId);
 			break;
 		case R.id.tab2:
 			startDay = 12;
 			dayCount = 12;
-			records = dao.listByFamilyAndRange(12, familyId);
 			break;
 		case R.id.tab3:
 			startDay = 84;
 			dayCount = 84;
-			records = dao.listByFamilyAndRange(84, familyId);
 			break;
 		case R.id.tab4:
 			startDay = 365;
 			dayCount = 365;
-			records = dao.listByFamilyAndRange(365, familyId);
 			break;
 		}
+		loadRecords();
 		// Rebuilds the chart and the pie from the reloaded records and range.
 		onPostInit();
 	}
